When the cart screen is rebuilt after a deletion, the rule that carries a favorite flag over from the current panels is written out twice, once for added goods and once for picked goods. A change to one copy could easily miss the other, and the two lists would then treat favorites differently. State the rule once, with identical results for both lists.

After a deletion, `invoke` builds `addGoodsList` and `pickedGoodsList` from the returned status. Each `map` first searches the current panels for an entry whose `goodsCode` equals `cartGoodsInfo.goodsCd`. It keeps that entry's `goodsPanelData` in a local, and then passes `goodsPanelData?.isFavorite ?: false` to `G20CartGoodsPanelData.of`. The two passes differ only in which list they read and which current list they search. The lookup and its default are one rule, yet nothing ties the two copies together.

I will move the lookup into a private function, `isFavoriteOnScreen`, which takes the current panels and a goods code and returns a Boolean. Both `map` blocks then pass its result directly to `of`, and the temporary `goodsPanelData` disappears. I considered moving the whole `map` into a shared function, but what remains in each block is a plain `of` call with named arguments. Sharing that as well would mean passing the server list, the current panels and `s3Url` around together, which hides more than it saves. The part worth naming is the favorite rule.

Two existing behaviours need care. Added goods are compared only with `currentAddedGoodsList`, and picked goods only with `currentPickedGoodsList`. An item that moves from one list to the other therefore starts with false today, and I keep it that way by having each call site choose its own list. Also, `find` returns the first match, so if two current panels share a code, the first one decides the flag. A set of favorite codes would change that result when the first panel is not a favorite and the second one is, so I keep `find`.

Suppose `currentAddedGoodsList` holds one panel with code "100" and `isFavorite` true, and the server returns added goods "100" and "200". Under the present lines, "100" finds its panel and gets true, while "200" finds nothing, so `goodsPanelData` is null and the flag becomes false. With the shared function, "100" again gives true, and for "200" the safe-call chain yields null and the same default gives false. If "100" came back in `pickedGoodsList` while `currentPickedGoodsList` was empty, it would get false in both versions.

I declare the code parameter as `String?`. The present comparison uses `==`, which accepts a null on either side, so the shared function should not be stricter than that. `goodsCd` is probably a plain String, and the nullable parameter accepts it just as well. The signature of `invoke` stays the same, so `G20CartViewModel` needs no change. A test should pin down a matching favorite, a matching panel that is not a favorite and an unknown code, for each of the two lists. It should also include an item that is a favorite only in the other list, because mixing up the two arguments is the most likely mistake here.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Reads the favorite flag from the first current panel with the same goods code. Items not
+     * shown before default to false.
+     */
+    private fun isFavoriteOnScreen(
+        currentGoodsList: List<G20CartGoodsPanelData>,
+        goodsCode: String?,
+    ): Boolean {
+        return currentGoodsList.find { it.goodsCode == goodsCode }
+            ?.goodsPanelData
+            ?.isFavorite
+            ?: false
+    }
+
+    /**
      * [goodsCode]カートリストから特定の商品を削除します。
      */
     suspend operator fun invoke(
@@ -145,26 +159,26 @@
         // If the deletion fails, the exception leaves invoke here, before any list is built.
         val result = deleteCartList(goodsCode = goodsCode).getOrThrow()
 
-        // Panels are rebuilt from the server's list. The favorite flag is carried over from the
-        // current panel with the same goods code, and items not shown before default to false.
+        // Panels are rebuilt from the server's list. Each list takes its favorite flags only from
+        // its own current panels.
         val addGoodsList = result.addGoodsList.map { cartGoodsInfo ->
-            val goodsPanelData = currentAddedGoodsList.find {
-                it.goodsCode == cartGoodsInfo.goodsCd
-            }?.goodsPanelData
             G20CartGoodsPanelData.of(
                 value = cartGoodsInfo,
-                isFavorite = goodsPanelData?.isFavorite ?: false,
+                isFavorite = isFavoriteOnScreen(
+                    currentGoodsList = currentAddedGoodsList,
+                    goodsCode = cartGoodsInfo.goodsCd,
+                ),
                 s3Url = s3Url,
             )
         }
 
         val pickedGoodsList = result.pickedGoodsList.map { cartGoodsInfo ->
-            val goodsPanelData = currentPickedGoodsList.find {
-                it.goodsCode == cartGoodsInfo.goodsCd
-            }?.goodsPanelData
             G20CartGoodsPanelData.of(
                 value = cartGoodsInfo,
-                isFavorite = goodsPanelData?.isFavorite ?: false,
+                isFavorite = isFavoriteOnScreen(
+                    currentGoodsList = currentPickedGoodsList,
+                    goodsCode = cartGoodsInfo.goodsCd,
+                ),
                 s3Url = s3Url,
             )
         }
